Stored objects can leave the app in a bad state. Malformed text under a key makes object reads crash instead of returning null. A stored object that no longer deserializes is reported again on every read. A failed write silently keeps the previous object, so later reads return stale data. An entry that cannot be written or read back should be cleared, so reads give null.

Right now getPreferences reads the string under the key and Base64-decodes it. It then deserializes the result and catches only IOException and ClassNotFoundException. Its own comment says Base64.decode throws IllegalArgumentException on malformed text, and that exception is not caught. So a damaged entry crashes the caller, for instance the lookup that casts the result to ShopInfo. When deserialization does fail, for example because a stored class changed shape, the method prints a stack trace and returns null. But the bad string stays where it is, so every later read fails the same way again. putPreferences has the opposite gap. When writeObject throws NotSerializableException, nothing is saved and the earlier value under the key remains. A caller that just tried to store a new shop or admin object then reads the old one back with no sign anything went wrong.

One rule covers all three cases: an entry that cannot round-trip is removed. In getPreferences I keep the SharedPreferences instance in a local and also catch IllegalArgumentException. On any failure it prints the trace as before, removes the key with apply, and returns null. In putPreferences the catch already has an editor in hand, so calling remove(key).apply() there clears the old value. I considered leaving the stale value on a failed write, as the comment currently describes. Returning data the caller did not just write is worse than returning null, though, and null is already the documented result for absent or unreadable keys. Callers already have to handle it.

Edge cases. A missing key still returns null early, without touching the editor. Removing on IOException during reading is safe because the stream is in memory, so an IOException there can only mean the stored bytes are bad. ClassNotFoundException means the class is gone, and the entry could never be read again anyway. Integers and the model objects that callers store are probably Serializable. For them nothing changes on the success paths, and the stored format stays Base64 of Java serialization with the same flags. Callers that unbox a null Integer would be affected only if writing an Integer failed, which does not happen. The getPreferences doc comment and the comment inside putPreferences now describe the removal.

A test should store the string "not base64!!" under a key read with getPreferences. Today Base64.decode throws IllegalArgumentException out of the call. With the change, the call returns null, and a second call takes the text == null path and returns null without any trace. A second case should first put a Serializable object, then put a non-serializable one under the same key. Today a following getPreferences returns the first object. With the change it returns null, and the key is gone from the preferences file.

@@ -48,21 +48,26 @@
         prefs(context, name).edit().putString(key, value).apply();
     }
 
-    /** The stored object, or null when absent or unreadable. */
+    /**
+     * The stored object, or null when absent or unreadable. An entry that cannot be read back, such
+     * as malformed text or a class that no longer matches, is removed so that later reads do not
+     * fail on it again.
+     */
     public static Object getPreferences(Context ctx, String name, String key) {
-        String text = prefs(ctx, name).getString(key, null);
+        SharedPreferences preferences = prefs(ctx, name);
+        String text = preferences.getString(key, null);
         if (text == null) {
             return null;
         }
         try {
-            // Base64.decode throws IllegalArgumentException on malformed text, which is not among
-            // the exceptions caught below.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             Object value = in.readObject();
             in.close();
             return value;
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException on malformed text.
             e.printStackTrace();
+            preferences.edit().remove(key).apply();
             return null;
         }
     }
@@ -78,8 +83,8 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             // A value that is not Serializable, or that holds a field that is not, throws
-            // NotSerializableException here. Nothing is then saved, and any earlier value under
-            // the key remains.
+            // NotSerializableException here. The key is then removed, so that a later read gives
+            // null rather than the earlier value.
             out.writeObject(value);
             out.close();
             // Preferences hold only strings, so the bytes become Base64 text. getPreferences
@@ -87,6 +92,7 @@
             editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
         } catch (IOException e) {
             e.printStackTrace();
+            editor.remove(key).apply();
         }
     }
 }
